The call screens decide what "Yesterday" means by going back exactly 24 hours from now. Where clocks change, a day can last 23 or 25 hours, so around those days a call from the previous date can lose its "Yesterday" label, and a call from two days ago can get it instead. Yesterday should always mean the calendar date before today, in the device's time zone, and `isYesterday` and `formatDate` should always agree on it. Today's label, all other date texts and the existing function signatures should stay as they are.

`isYesterday` and `formatDate` both look for yesterday by taking `24 * 60 * 60` seconds off the current time and asking `isSameDate` whether the given time falls on the resulting date. That is sure to be right only when the distance back to the same time on the previous date is 24 hours. In a zone with daylight saving time, one date a year lasts 23 hours and another lasts 25. Around those two dates, the subtraction can land on the wrong date.

The spring case is the easier one to see. Take a device in the New York zone at 00:30 on Monday 11 March 2024, the night after the 23-hour Sunday. Going back 24 hours gives 23:30 on Saturday 9 March. With the present lines, a call from 15:00 on Sunday matches neither today nor that Saturday, so `formatDate` returns "10 Mar 2024" with an English locale. A call from 20:00 on Saturday gets the "Yesterday" text, although it is two dates back.

The autumn case fails differently. At 23:30 on Sunday 3 November 2024 in the same zone, 24 hours earlier is 00:30 on that same Sunday, because the day has 25 hours. A call from Saturday evening is therefore shown as "02 Nov 2024". In addition, `isYesterday` returns true for a time at noon on Sunday, for which `isToday` is true as well. `formatDate` hides that overlap because it tests today first, but a caller that uses `isYesterday` alone gets a wrong answer.

The cause is that a duration stands in for a step on the calendar. `Calendar` already offers the right operation: `add(Calendar.DAY_OF_YEAR, -1)` moves the date back by one and keeps the time of day where it can. If that time of day does not exist on the previous date because the clocks skipped it, the result is adjusted but should still be on that date. In the spring example the step gives 00:30 on Sunday 10 March, and in the autumn example it gives 23:30 on Saturday 2 November. Sunday's call and Saturday evening's call respectively then read "Yesterday".

I could replace the subtraction in each of the two functions and stop there. However, the rule for today and yesterday would still be written out twice, once as a pair of predicates and once as a `when` inside `formatDate`, and the two could drift apart again. I prefer one function, `relativeDay`, which takes a time and the current time, both in seconds, and returns `TODAY`, `YESTERDAY` or `OTHER`. `isToday`, `isYesterday` and `formatDate` then only interpret its answer. Because the result is a single value, no time can be both today and yesterday for the same current time.

Another option is `java.time`, where `LocalDate` makes this kind of step very readable. On Android, though, it depends on the minimum API level or on desugaring, and I would have to check the build for that. The file already works with `Calendar` in the default time zone, and one call to `add` is enough, so a second date library would bring no benefit here. Since the `Calendar` is new for each call, moving it back by a day cannot affect anything else.

Passing the current time in as a parameter also matters for testing. Today the predicates and `formatDate` read the system clock themselves, so neither failing moment can be reproduced on demand. I make `relativeDay` and its enum `internal`, so tests in the same module can reach them without widening what other modules can use. The public functions keep their signatures, which matters because the recordings list calls `isToday` and `isYesterday` with milliseconds, and the call log adapter calls `formatDate`.

Around this, two small pieces of repetition can go. The choice between seconds and milliseconds is written out in `isToday`, in `isYesterday` and in the public `format`, so I give it one helper, `toSeconds`, with the same integer division by 1000. Reading the clock in seconds gets a helper too, `currentSeconds`. Neither changes a result. The date patterns passed to `format` stay the same, and so does the "dd MMM yyyy" fallback in `formatDate`.

Some edge cases keep their present answers. A time from tomorrow matches neither date and falls into `OTHER`, so it still shows as a plain date. On 1 January the step back lands on 31 December of the previous year, because `add` carries into the larger fields. `isToday` and `isYesterday` each read the clock, so a caller that asks both across midnight can still combine answers from two different days. That is already so today, and solving it would need a different call from outside.

A test should set the default time zone to New York and pin `relativeDay` at both example moments: Sunday is `YESTERDAY` and Saturday is `OTHER` in March, while Saturday is `YESTERDAY` and Sunday noon is `TODAY` in November. An ordinary day and the turn of the year belong there too. The existing recordings test expects a value called `dayBefore` to be yesterday and not today. If it is built by subtracting 24 hours from the current time, it could fail near a clock change, so that still has to be checked.

@@ -3,7 +3,9 @@
  * epoch, or as milliseconds where timeInSeconds is false, and every path multiplies seconds by
  * 1000 for Calendar or SimpleDateFormat. Everything reads the device's default time zone and
  * locale at the moment of the call, so the same time can read differently on another device. Day
- * tests all go through isSameDate, and formatDate tries today before yesterday.
+ * tests all go through isSameDate, and relativeDay alone decides what counts as today or yesterday,
+ * trying today first. Yesterday is the calendar day before today, not the moment 24 hours ago:
+ * where the clocks change, a day can last 23 or 25 hours.
  */
 package app.device
 
@@ -19,6 +21,11 @@
  */
 object CallLogFormatter {
     /**
+     * The days that have a name of their own; every other day, later ones included, is OTHER.
+     */
+    internal enum class RelativeDay { TODAY, YESTERDAY, OTHER }
+
+    /**
      * A new Calendar for each call, in the default time zone; Calendar is mutable, so none is
      * shared.
      */
@@ -30,6 +37,12 @@
      */
     private fun format(seconds: Long, pattern: String) =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000))
+
+    /** The current time, in seconds since the epoch. */
+    private fun currentSeconds() = System.currentTimeMillis() / 1000
+
+    /** The time in seconds, whichever of the two units the caller holds it in. */
+    private fun toSeconds(time: Long, timeInSeconds: Boolean) = if (timeInSeconds) time else time / 1000
 
     fun isSameDate(first: Long, second: Long): Boolean {
         val a = calendar(first)
@@ -44,12 +57,26 @@
      */
     fun isSameDay(first: Date, second: Date): Boolean = isSameDate(first.time / 1000, second.time / 1000)
 
+    /**
+     * Which day the time falls on as seen from now, both in seconds. The step back goes through
+     * Calendar, which moves the date and keeps the time of day, so it lands on the previous date;
+     * taking off 24 hours can skip a 23-hour day or stay inside a 25-hour one.
+     */
+    internal fun relativeDay(seconds: Long, now: Long): RelativeDay {
+        val yesterday = calendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis / 1000
+        return when {
+            isSameDate(seconds, now) -> RelativeDay.TODAY
+            isSameDate(seconds, yesterday) -> RelativeDay.YESTERDAY
+            else -> RelativeDay.OTHER
+        }
+    }
+
     /** Whether the time (in seconds, else milliseconds) is today, or yesterday. */
     fun isToday(time: Long, timeInSeconds: Boolean): Boolean =
-        isSameDate(if (timeInSeconds) time else time / 1000, System.currentTimeMillis() / 1000)
+        relativeDay(toSeconds(time, timeInSeconds), currentSeconds()) == RelativeDay.TODAY
 
     fun isYesterday(time: Long, timeInSeconds: Boolean): Boolean =
-        isSameDate(if (timeInSeconds) time else time / 1000, System.currentTimeMillis() / 1000 - 24 * 60 * 60)
+        relativeDay(toSeconds(time, timeInSeconds), currentSeconds()) == RelativeDay.YESTERDAY
 
     /**
      * The time (in seconds, else milliseconds) as its date only ("06 May 2024") or date and time
@@ -59,18 +86,16 @@
         // Picks the date pattern: shortDate with hideYear gives "dd/MM", and onlyDate false then
         // appends " HH:mm" in 24-hour form.
         val date = if (shortDate) (if (hideYear) "dd/MM" else "dd/MM/yyyy") else (if (hideYear) "dd MMM" else "dd MMM yyyy")
-        return format(if (timeInSeconds) time else time / 1000, if (onlyDate) date else "$date HH:mm")
+        return format(toSeconds(time, timeInSeconds), if (onlyDate) date else "$date HH:mm")
     }
 
     /** "Today", "Yesterday" or the date, e.g. "06 May 2024". */
-    fun formatDate(context: Context, seconds: Long): String {
-        val now = System.currentTimeMillis() / 1000
-        return when {
-            isSameDate(seconds, now) -> context.getString(R.string.today)
-            isSameDate(seconds, now - 24 * 60 * 60) -> context.getString(R.string.yesterday)
-            else -> format(seconds, "dd MMM yyyy")
+    fun formatDate(context: Context, seconds: Long): String =
+        when (relativeDay(seconds, currentSeconds())) {
+            RelativeDay.TODAY -> context.getString(R.string.today)
+            RelativeDay.YESTERDAY -> context.getString(R.string.yesterday)
+            RelativeDay.OTHER -> format(seconds, "dd MMM yyyy")
         }
-    }
 
     /** e.g. "09:15". */
     fun formatTime(seconds: Long): String = format(seconds, "HH:mm")
